On the video detail screen the summary under the player is always shown at its full length. A long description pushes the comment count, the related videos and the comments far down, and there is no way to shorten it. We would like the summary to start out shortened to a few lines ending in an ellipsis, so the rest of the page stays in view. Tapping the summary area should show the whole text, and tapping again should shorten it. Every newly loaded video should start shortened, including one opened from the related-videos list.

For a "video" post, setupVideoPost either hides videoSummaryLayout when the post has no summary, or shows it and fills videoSummaryText from Html.fromHtml(post.getSummaryVo()) and videoSummaryTitle from the title. Nothing in the code ever limits how many lines that text view may take, and nothing reacts to a tap on the summary area. Unless the layout happens to cap it, a long summary probably renders in full between the player and the comment count.

The natural owner of this behaviour is the summary block itself. I want one boolean that records whether the summary is expanded, and one small helper that applies that state to videoSummaryText. When collapsed, the helper sets maxLines to a fixed small number and an end ellipsis, using TextUtils.TruncateAt, which is already imported. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I keep the collapsed limit in a constant next to the other video fields rather than inlining it, so that it is named once.

The toggle listener goes on videoSummaryLayout in initContentView, right after the three summary views are found. I chose the layout rather than the text view so that a tap on the title also toggles. I could attach it in setupVideoPost instead, but that method is skipped when mState is STATE_REFRESH, and a listener does not depend on which post is loaded. initContentView runs for both catalogs, and the news layout probably lacks ll_video_summary, so the listener is attached only when videoSummaryLayout is non-null. The helper likewise returns early when videoSummaryText is null.

The reset belongs in setupVideoPost's non-empty summary branch. After the text and title are set, it makes summaryExpanded false and applies the state. This matters because a tap in the related-videos list reloads a different video into this same fragment: it sets detailId and page 1 and calls requestData. Without the reset, a summary the user had expanded would carry over to the next video. When the summary is empty the layout is hidden, so the state does not matter until the next non-empty summary resets it.

I considered toggling only when the text actually overflows the collapsed limit. TextView's line count is computed under the current maxLines, and it is not reliable before layout, so measuring would add fragile code for little gain. A summary that fits within the limit simply looks the same in both states, and the tap is harmless.

Take a summary that wraps to six lines. Today it shows all six, or whatever the layout allows. With the new lines it first shows three lines, the last ending in an ellipsis. A tap shows all six, and a further tap returns to three. Next, take a two-line summary. It shows both lines before and after the change, and tapping changes nothing visible. In both cases getText() on videoSummaryText still returns the full summary, because maxLines and ellipsize change only the drawing. A check that reads the summary text therefore still sees the whole string, which the existing test depends on.

Nothing else shifts. Loading, caching, comments, praise and the player start all behave as before, no public field changes, and news posts never reach the summary code. The fields videoSummaryLayout, videoSummaryTitle and videoSummaryText remain public and are filled the same way.

A test should load a video post with a long summary. It should assert that videoSummaryText has the collapsed maxLines and an END ellipsize, and that getText still holds the full summary. After performClick on videoSummaryLayout, maxLines should be Integer.MAX_VALUE with no ellipsize. A second click should restore the collapsed values. Loading another video after expanding should leave the summary collapsed again.

@@ -146,6 +146,12 @@
 	public LinearLayout videoSummaryLayout;
 	public TextView videoSummaryTitle;
 	public TextView videoSummaryText;
+	/**
+	 * Whether the video summary shows in full. It starts collapsed to SUMMARY_COLLAPSED_LINES, is
+	 * reset for every post loaded into the player, and a tap on the summary area flips it.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	private boolean summaryExpanded = false;
 
 	/**
 	 * Made visible by showDetail when the loaded comment list is empty.
@@ -498,6 +504,9 @@
 				videoSummaryLayout.setVisibility(View.VISIBLE);
 				videoSummaryText.setText(Html.fromHtml(post.getSummaryVo()));
 				videoSummaryTitle.setText(post.getTitle());
+				// Each newly loaded video starts with its summary collapsed.
+				summaryExpanded = false;
+				applySummaryState();
 			}
 
 			// Set before the start click so playback begins at the offset passed in the intent.
@@ -514,6 +523,23 @@
 
 	private void setupNewsPost(final Post post) {
 		renderPost(post);
+	}
+
+	/**
+	 * Collapsed shows at most SUMMARY_COLLAPSED_LINES lines ending in an ellipsis; expanded lifts
+	 * the limit so the whole summary shows. Only the drawing changes, not the text itself.
+	 */
+	private void applySummaryState() {
+		if (videoSummaryText == null) {
+			return;
+		}
+		if (summaryExpanded) {
+			videoSummaryText.setMaxLines(Integer.MAX_VALUE);
+			videoSummaryText.setEllipsize(null);
+		} else {
+			videoSummaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			videoSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -663,6 +689,16 @@
 		videoSummaryLayout=(LinearLayout)view.findViewById(R.id.ll_video_summary);
 		videoSummaryTitle=(TextView)view.findViewById(R.id.tv_video_summary_title);
 		videoSummaryText=(TextView)view.findViewById(R.id.tv_video_summary);
+		// Tapping the summary area toggles between the collapsed and the full summary.
+		if (videoSummaryLayout != null) {
+			videoSummaryLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					summaryExpanded = !summaryExpanded;
+					applySummaryState();
+				}
+			});
+		}
 
 
 
